A local state struct can be created with any number of rows, but only the first row is ever used. Reading a user state always overwrites row 0 and sending always takes row 0, so a struct sized for a series of states keeps only the latest one and the other rows stay NaN. Let callers read a state into a row they choose and send any chosen row again. Reading outside the sized rows and sending a negative row must be refused; values absent from the chosen row are skipped. Single-state use, including validation, must behave exactly as it does today.

The struct keeps nine fields, state1 to state9, each a single-column matrix. The sized constructor takes numRows and refuses only negative counts, so asking for three or fifty rows is legal. The code that moves data never follows up on that. The present decode checks that numRows is greater than zero and then writes every value to cell [0][0], and its own comment says that only row 0 is written, whatever numRows is. The present encode asks hasRow(0, ...) for each field and reads [0][0].

So the row count is a promise that the conversion code does not keep. Take a struct built with numRows 3 and two events, the first with a state1 of 1.5 and the second with 0.5. Today the first decode puts 1.5 in state1[0][0] and the second replaces it with 0.5. Rows 1 and 2 still hold the NaN they started with, and the first state is gone. A caller who wants a short history has to keep a separate struct per event, or copy nine cells by hand after each one.

The natural meaning of a row is already there: because all nine columns share the same length, row i across them is one complete state. I make that explicit and give the conversions a row. decodeRow(row, userState) fills one row, encodeRow(row, state) sends one row, and the existing encode and decode become the row 0 case of each.

With the same two events, decodeRow(0, first) and decodeRow(1, second) leave 1.5 in state1[0][0] and 0.5 in state1[1][0], with row 2 still NaN. encodeRow(0, block) then calls setState1 with 1.5f, and encodeRow(1, block) calls it with 0.5f. Today the second value cannot be sent from row 1 at all, since encode looks nowhere but at row 0.

I considered having decode advance through the rows by itself, with a counter inside the struct. That would change what a second decode on the same one-row struct does: today it refreshes the values in place, and with a counter it would run off the end or need a wrap-around rule. It would also add hidden state next to public matrices that anybody can assign. An explicit row argument leaves the order with the caller, who can just as well treat the rows as a ring by taking the index modulo the size.

I also considered loosening validate so that matrices with several rows pass. Its description says every field must be empty or a single scalar, and that is the right rule for a struct that stands for one state. The known callers build a struct with one row, validate it and then encode it, and encode sends one row only. If validate let a three-row struct through, two of its rows would be dropped in silence. So validate keeps its rule, and its comment now points to encodeRow for a struct that holds several states.

The bounds check for reading needs care because its present form has to survive as a special case. Today the condition is numRows > 0 with the message "Index is out of bounds". The new condition is row >= 0 && row < numRows with the same message. For row 0 this reduces to 0 < numRows, so decode accepts and refuses exactly the same structs as before. An instance from the no-argument constructor has numRows -1, and no row satisfies the condition, so it still fails before any field or the event is touched. The message also fits better now that there is an index to speak of.

For sending I cannot use numRows the same way. An instance from the no-argument constructor carries -1, yet its public fields can be assigned directly, and encode serves such a struct today because it looks at the matrices and not at the count. A check against numRows inside encodeRow would break that through the delegation from encode. A struct sized to zero rows would also start to throw, where its empty fields are simply skipped now. So encodeRow refuses only a negative row, which can never be right, and leaves the upper end to hasRow for each field.

The consequence is that encodeRow(5, block) on a three-row struct calls no setter and raises nothing. That matches the rule encode already follows, where a missing value leaves the block alone, and it allows for fields of different lengths: if state1 has three rows and state2 has one, row 2 sends state1 and skips state2. The asymmetry with decodeRow is deliberate, so I state it in the method comment. This relies on hasRow treating its first argument as a zero-based row index. The existing calls with 0 followed by a read of [0][0] suggest that strongly, but its handling of larger rows should be confirmed.

A row that was sized but never filled is a separate matter. It holds NaN, and hasRow probably tests only that the row exists, so sending it would pass NaN to the setters. A freshly sized one-row struct that goes through encode today is in the same position. I leave that alone, because treating NaN as absent would change what single-state callers send, and nobody needs that change in order to use more rows.

Since the matrices are public, a caller can also replace one with a shorter array after construction. decodeRow would then pass its check and fail with an array index exception partway through the nine assignments, having written the earlier fields. The present decode has the same weakness when a field is replaced by an empty matrix. I do not add nine length checks for it; numRows remains the statement of how large the struct is meant to be.

Precision does not change with the row. Values are still cast to float on the way out and widened on the way back, so 0.1 goes out as the nearest float and reads back as roughly 0.10000000149, in row 4 as in row 0. I keep that remark and move it to encodeRow, where the casts now live. The comment that only row 0 is written becomes false, so it has to go, and the descriptions of the class, the row count and the sized constructor should say what rows are for.

The new methods are public, unlike the protected encode and decode, because the code that collects a series will probably sit outside this package and has no base-class path that knows about rows. They are final, as the existing pair is, so a subclass cannot make row 0 mean one thing through decode and another through decodeRow. The signatures of encode and decode stay as they are, so the overrides still satisfy the base type and existing calls compile untouched.

A test should decode two different events into rows 0 and 1 of a three-row struct and check all nine fields in both rows, with distinct values per field so that a swapped state number shows up, and row 2 still NaN. It should then encode row 1 and compare the block with the second event. For the limits, decodeRow with -1 and with 3 must be refused, as must any row on a no-argument instance, and encodeRow must refuse -1. Finally, decode and encode on a one-row struct should give the same values as decodeRow and encodeRow with 0, and encode on a no-argument instance with only state1 assigned should set only that value.

@@ -1,8 +1,9 @@
 /*
  * Holds nine state values as single-column matrices and moves them between the struct and a
- * StateBlock. encode copies each present value into the block as a float, and decode reads all
- * nine back from a UserStateEvent into cell [0][0]. validate requires every field to be empty or
- * scalar.
+ * StateBlock. Each row is one complete state. encodeRow copies the values present in a row into
+ * the block as floats, and decodeRow reads all nine back from a UserStateEvent into a row. encode
+ * and decode do the same for row 0. validate requires every field to be empty or scalar, so it
+ * is meant for a struct that describes a single state.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -17,6 +18,15 @@
 
 /**
  * Array of Structs to help hold and convert data
+ * <p>
+ * Row i of state1 through state9 together make up one state. A struct built with several rows can
+ * therefore collect a series of states and hand any of them on again:
+ * <pre>
+ *     LocalStateStruct history = new LocalStateStruct(2);
+ *     history.decodeRow(0, firstEvent);
+ *     history.decodeRow(1, secondEvent);
+ *     history.encodeRow(1, block);
+ * </pre>
  */
 public class LocalStateStruct extends StateStructBase implements Serializable {
 
@@ -37,7 +47,9 @@
 
     /**
      * Per its message, this passes only when each of the nine fields is an empty [] or a single
-     * scalar, checked through isValidVector(1, 1, field).
+     * scalar, checked through isValidVector(1, 1, field). A struct that holds several states is
+     * not meant to pass, because encode would send only the first of them. Send its rows one at a
+     * time with encodeRow instead.
      */
     @Override
     protected final void validate() {
@@ -55,49 +67,76 @@
                 , "LocalStateStruct expected empty [] or scalar values");
     }
     /**
+     * Sends row 0, the only row of a struct that describes a single state.
+     */
+    @Override
+    protected final void encode(StateBlock state) {
+        encodeRow(0, state);
+    }
+
+    /**
+     * Copies the state held in one row into the block.
+     * <p>
      * Values are narrowed from double to float. A value such as 0.1 is stored as the nearest float
      * and will not read back as exactly the same double.
-     */
-    @Override
-    protected final void encode(StateBlock state) {
-
-        // Only set values that are present
-        if (MatrixValidation.hasRow(0, state1)) state.setState1((float) state1[0][0]);
-        // Fields that are null or empty fail hasRow(0, ...), and the matching state setter is not
-        // called.
-        if (MatrixValidation.hasRow(0, state2)) state.setState2((float) state2[0][0]);
-        if (MatrixValidation.hasRow(0, state3)) state.setState3((float) state3[0][0]);
-        if (MatrixValidation.hasRow(0, state4)) state.setState4((float) state4[0][0]);
-        if (MatrixValidation.hasRow(0, state5)) state.setState5((float) state5[0][0]);
-        if (MatrixValidation.hasRow(0, state6)) state.setState6((float) state6[0][0]);
-        if (MatrixValidation.hasRow(0, state7)) state.setState7((float) state7[0][0]);
-        if (MatrixValidation.hasRow(0, state8)) state.setState8((float) state8[0][0]);
-        if (MatrixValidation.hasRow(0, state9)) state.setState9((float) state9[0][0]);
+     * <p>
+     * The row is looked up in each field on its own, not compared with numRows, because the fields
+     * can be assigned directly. A row past the end of a field counts as a value that is not
+     * present.
+     *
+     * @param row   zero-based row to send, must not be negative
+     * @param state block that receives the values
+     */
+    public final void encodeRow(int row, StateBlock state) {
+        Preconditions2.checkArgument(row >= 0, "Index is out of bounds");
+
+        // Only set values that are present. Fields that are null or too short fail hasRow, and the
+        // matching state setter is not called.
+        if (MatrixValidation.hasRow(row, state1)) state.setState1((float) state1[row][0]);
+        if (MatrixValidation.hasRow(row, state2)) state.setState2((float) state2[row][0]);
+        if (MatrixValidation.hasRow(row, state3)) state.setState3((float) state3[row][0]);
+        if (MatrixValidation.hasRow(row, state4)) state.setState4((float) state4[row][0]);
+        if (MatrixValidation.hasRow(row, state5)) state.setState5((float) state5[row][0]);
+        if (MatrixValidation.hasRow(row, state6)) state.setState6((float) state6[row][0]);
+        if (MatrixValidation.hasRow(row, state7)) state.setState7((float) state7[row][0]);
+        if (MatrixValidation.hasRow(row, state8)) state.setState8((float) state8[row][0]);
+        if (MatrixValidation.hasRow(row, state9)) state.setState9((float) state9[row][0]);
 
 
     }
 
     @Override
     protected final void decode(UserStateEvent userState) {
+        decodeRow(0, userState);
+    }
+
+    /**
+     * Reads all nine values of the event into one row and leaves the other rows as they are.
+     *
+     * @param row       zero-based row to fill, must be less than the row count of the struct
+     * @param userState event that supplies the values
+     */
+    public final void decodeRow(int row, UserStateEvent userState) {
         // The no-argument constructor sets numRows to -1, so an instance built that way fails here
-        // before any field is touched.
-        Preconditions2.checkArgument(numRows > 0, "Index is out of bounds");
+        // for every row, before any field is touched.
+        Preconditions2.checkArgument(row >= 0 && row < numRows, "Index is out of bounds");
         StateBlock state = userState.getUserState();
-        // Float values widen exactly to double. Only row 0 is written, whatever numRows is.
-        state1[0][0] = state.getState1();
-        state2[0][0] = state.getState2();
-        state3[0][0] = state.getState3();
-        state4[0][0] = state.getState4();
-        state5[0][0] = state.getState5();
-        state6[0][0] = state.getState6();
-        state7[0][0] = state.getState7();
-        state8[0][0] = state.getState8();
-        state9[0][0] = state.getState9();
-
-    }
-
-    /**
-     * The required buckets to hold the data
+        // Float values widen exactly to double.
+        state1[row][0] = state.getState1();
+        state2[row][0] = state.getState2();
+        state3[row][0] = state.getState3();
+        state4[row][0] = state.getState4();
+        state5[row][0] = state.getState5();
+        state6[row][0] = state.getState6();
+        state7[row][0] = state.getState7();
+        state8[row][0] = state.getState8();
+        state9[row][0] = state.getState9();
+
+    }
+
+    /**
+     * The number of states the struct was sized for, one per row, or -1 after the no-argument
+     * constructor. It limits the rows that decodeRow accepts.
      */
     private final int numRows;
 
@@ -115,7 +154,10 @@
 
     /**
      * Example: numRows 1 makes each field a 1x1 matrix holding NaN; a negative count is rejected
-     * before anything is allocated.
+     * before anything is allocated. With numRows 3 the struct has room for three states, which
+     * decodeRow fills at rows 0, 1 and 2. Rows that have not been filled keep their NaN values.
+     *
+     * @param numRows number of states to make room for
      */
     public LocalStateStruct(int numRows) {
         Preconditions2.checkArgument(numRows >= 0, "Struct can't have a negative row count");
